The confirmation dialog can only be dismissed by clicking one of its two buttons with the mouse. Clicking the window's close box does nothing, so the modal dialog stays up and the calling code stays blocked. Escape does nothing, Enter is not reliably tied to a button, and nothing puts keyboard focus on the OK button when the dialog opens. Please make the dialog behave like an ordinary one. Closing it or pressing Escape should count as a cancel when a cancel choice is offered, and otherwise simply close it. Enter should choose the focused button, and OK should have focus when the dialog opens. Mouse clicks must keep reporting exactly what they report today.

Today the dialog is built from a message label and a small panel holding two buttons. The only code that reacts to the user is ActionL, which is attached to both buttons. When a button fires, ActionL calls setVisible(false) and then stores OK or CANCEL in answer. That is the only way the modal setVisible(true) call in the caller ever returns. The class registers no window listener and no key listener at all.

That gap matters because an AWT Dialog does not close itself when the user clicks the title bar's close box. The window only delivers a WINDOW_CLOSING event to its listeners, and with none registered the click is ignored. Since the dialog is modal, the user is stuck until they find and click a button, and the blocked caller cannot help. Escape is treated the same way: nothing listens for it. Enter is left to whatever the platform's native button does, so it behaves differently from one system to the next. Focus is never placed anywhere on purpose, so even the keys that do work may not reach a button.

I want three user-visible behaviours. First, the close box and Escape both mean "the user backed out". When the cancel button is shown, they report CANCEL, exactly as if it had been clicked. When set_message_text was called with show_cancel false, the dialog is just a notice, so they close it and leave answer at POPPED_DOWN. That value is already documented as meaning "hidden, but not by a button". Second, Enter presses the focused button: OK normally, CANCEL when the cancel button has focus. Third, when the dialog comes up, the OK button takes focus so Enter and Escape work without a click first.

Before adding more ways to close, I want to deal with the ordering trap ActionL already documents. Hiding sets answer to POPPED_DOWN, so any code that records a result must do so after the hide. If the button listener, the key listener and the window listener each repeated "setVisible(false), then assign", one of them would eventually get the order wrong. So I am pulling the pair into one private method, finish(int result), which hides and then stores the result. The warning comment moves onto that method, because that is now the one place where the order matters. A second small method, dismiss(), holds the "cancel if offered, otherwise plain close" rule so Escape and the close box cannot drift apart. ActionL then just maps button[0] to finish(OK) and button[1] to finish(CANCEL). It keeps a bare setVisible(false) for any other source so that path behaves exactly as before, even though only the two buttons are ever registered.

The code points at another option: override setVisible or processWindowEvent and detect the close there. I prefer ordinary listeners. The file already uses an inner listener class for the buttons, and processWindowEvent would need enableEvents plus careful calls to super. Putting the close handling inside setVisible(false) would also be wrong, because setVisible(false) is exactly what the button path calls, and it cannot tell who asked. A WindowAdapter subclass with windowClosing calling dismiss() is short and matches the existing ActionL style.

For keys I am using a KeyAdapter subclass that listens for keyPressed and checks the key code. It is attached to both buttons, because in practice one of them holds focus. It is also attached to the dialog itself, in case neither button can take focus. I deliberately do not attach it to the message label: that is a project class whose key handling I would rather not rely on without checking it. On Enter the handler calls finish with CANCEL if the event came from button[1] and OK otherwise. On Escape it calls dismiss(). Both consume the event so the native button does not also react to the same keystroke.

Even if some platform still fires an action for Enter, the outcome stays the same. The action and the key handler agree on which button was meant, so the second finish call hides an already hidden dialog and stores the same value again.

Focus needs some care because of modality. setVisible(true) blocks inside super.setVisible(show) until the dialog is hidden, so I cannot request focus after that call. Before it, the dialog is not showing yet, so a request is likely ignored. Instead, setVisible(true) sets a new focus_pending flag next to where it resets answer to NO_ANSWER_YET, and setVisible(false) clears it. The window listener's windowActivated checks the flag, clears it and calls requestFocus on button[0]. Using a flag rather than focusing on every activation means that if the user switches to another window and back, focus returns to whichever button they had chosen, not to OK.

Some things must stay as they are. Callers construct the dialog the same way, call set_message_text and setVisible(true), and read get_answer. The OK, CANCEL, POPPED_DOWN and NO_ANSWER_YET constants keep their values. A test elsewhere creates the dialog with "Yes" and "No", shows it, clicks a button, and expects OK for the first and CANCEL for the second. Clicks still go through ActionL to finish(OK) and finish(CANCEL), which do the same hide-then-assign as before, so those expectations hold. Centering in setVisible is untouched.

Here is an example with a cancel choice offered. Today, if the user clicks the close box, nothing happens: the dialog stays up and get_answer cannot be read until a button is clicked. With the change, windowClosing calls dismiss(), which sees button[1] visible and calls finish(CANCEL). setVisible(false) sets answer to POPPED_DOWN (-1), the assignment then sets it to CANCEL (0), and the caller's modal call returns with get_answer giving 0.

Now the same dialog built with show_cancel false. Today, pressing Escape does nothing. With the change, dismiss() finds button[1] hidden and calls finish(POPPED_DOWN), so get_answer gives -1, the documented "hidden without a button" value. Pressing Enter instead, with OK focused by the activation handler, gives finish(OK) and an answer of 1.

The file header and the Javadoc on answer both describe the button as the only way out, so both need new wording. The header should mention keyboard focus, Enter, Escape and the close box. It should also say that the answer is shared between setVisible and the listeners, plural, since the key and window listeners now also depend on the hide-then-assign order.

New imports are needed for KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event, the same package as the existing ActionEvent and ActionListener imports.

A test should pin down the new exits without real input. It can show the dialog on one thread and, from another, dispatch a WINDOW_CLOSING WindowEvent to it. With the cancel button shown, it should expect CANCEL. Built with show_cancel false, it should expect POPPED_DOWN. A second case can dispatch a KEY_PRESSED event with VK_ESCAPE or VK_ENTER to a button and check CANCEL and OK respectively. The existing click cases should remain and still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog that shows up to three centered lines of message text above an OK button
- * and an optional cancel button, and records which one was pressed. Callers set the text with
- * set_message_text, then call setVisible(true), which centers the dialog over its parent frame and
- * blocks until a button hides it; get_answer then reports OK or CANCEL. The answer field is shared
- * between setVisible and the button listener, which depend on running in that order.
+ * and an optional cancel button, and records how it was dismissed. Callers set the text with
+ * set_message_text, then call setVisible(true), which centers the dialog over its parent frame,
+ * puts keyboard focus on the OK button and blocks until the dialog is hidden; get_answer then
+ * reports OK or CANCEL. Enter presses the focused button, and Escape or the window's close box
+ * count as cancel when the cancel button is shown and otherwise just close the dialog. The answer
+ * field is shared between setVisible and the listeners, which depend on running in that order.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -18,16 +20,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class CDialog extends Dialog {
 
   private Panel panel;
   private Button button[];
   /**
-   * Holds NO_ANSWER_YET while shown, POPPED_DOWN once hidden, then OK or CANCEL if a button caused
-   * the hide.
+   * Holds NO_ANSWER_YET while shown, POPPED_DOWN once hidden, then OK or CANCEL if a button, Enter
+   * or (with the cancel button shown) Escape or the close box caused the hide.
    */
   private int answer;
+  /** Set by setVisible(true) so the OK button takes focus once the dialog is activated. */
+  private boolean focus_pending;
   private CMultiLineLabel cml;
   private Frame parent_component;
 
@@ -83,6 +91,14 @@
     ActionL actionL = new ActionL();
     button[0].addActionListener(actionL);
     button[1].addActionListener(actionL);
+
+    // The buttons normally hold the focus, but the dialog listens too in case neither does.
+    KeyL keyL = new KeyL();
+    button[0].addKeyListener(keyL);
+    button[1].addKeyListener(keyL);
+    addKeyListener(keyL);
+
+    addWindowListener(new WindowL());
   }
 
   public int get_answer() {
@@ -92,8 +108,10 @@
   public void setVisible(boolean show) {
     if (show == true) {
       answer = NO_ANSWER_YET;
+      focus_pending = true;
     } else {
       answer = POPPED_DOWN;
+      focus_pending = false;
     }
 
     Rectangle rect = parent_component.getBounds();
@@ -130,20 +148,66 @@
     setTitle(title);
   }
 
+  /**
+   * Hides the dialog and then records result. Hiding first sets answer to POPPED_DOWN, so the
+   * result has to be stored afterwards, or that value would overwrite OK or CANCEL.
+   */
+  private void finish(int result) {
+    setVisible(false);
+    answer = result;
+  }
+
+  /** Escape and the close box: a cancel when the cancel button is shown, else a plain close. */
+  private void dismiss() {
+    if (button[1].isVisible()) {
+      finish(CANCEL);
+    } else {
+      finish(POPPED_DOWN);
+    }
+  }
+
   class ActionL implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
 
-      // Hiding first sets answer to POPPED_DOWN; the button checks below must run after it, or
-      // that value would overwrite OK or CANCEL.
-      setVisible(false);
-
       if (source == button[0]) {
-	answer = OK;
+	finish(OK);
       } else if (source == button[1]) {
-	answer = CANCEL;
+	finish(CANCEL);
+      } else {
+	setVisible(false);
       }
     }
   }
 
+  class KeyL extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      int code = e.getKeyCode();
+
+      if (code == KeyEvent.VK_ENTER) {
+	// Enter presses whichever button has the focus; the dialog itself counts as OK.
+	e.consume();
+	finish(e.getSource() == button[1] ? CANCEL : OK);
+      } else if (code == KeyEvent.VK_ESCAPE) {
+	e.consume();
+	dismiss();
+      }
+    }
+  }
+
+  class WindowL extends WindowAdapter {
+    public void windowClosing(WindowEvent e) {
+      dismiss();
+    }
+
+    public void windowActivated(WindowEvent e) {
+      // Only the first activation after setVisible(true) moves focus, so switching away and back
+      // keeps the button the user chose.
+      if (focus_pending) {
+	focus_pending = false;
+	button[0].requestFocus();
+      }
+    }
+  }
+
 }
